The progress screen shows how many words have been written today and overall against their goals, for example "12,345 / 50,000 words". It never says what share of the goal that is. Users have to work out the percentage themselves, which is awkward with large goals.

Both goal labels should also show the share of the goal reached, such as "(24%)". It should be formatted for the user's locale and never claim 100% before the goal is actually met. Today's share may go beyond 100% when the quota is exceeded. A goal of zero should show no share at all.

Right now bindProgress fills two pairs of labels. For today it writes the formatted dailyProgress into mProgressTodayTv. It builds goalText as " / " plus a quantity string carrying the formatted dailyQuota, and sets that on mProgressTodayTotalTv. The overall pair works the same way with progress and totalGoal, and the text goes to mProgressOverallTotalTv. The bars show the proportion only visually, and they are capped at max by animateProgressBar, so a reader cannot see how far past the quota they are or exactly how far along the novel is.

The least intrusive place for a percentage is the total label itself. It already holds free text built by concatenation, so a suffix like " (24%)" fits without new views or layout changes. Touching the layout would mean a new id and a new @Bind field, which is more than this needs. The numeric labels stay exactly as they are, and only the goal labels grow a suffix.

For formatting I want a third formatter next to mNumberFormat and mDateFormat. It is created in onCreate from Locale.getDefault(), the same way the other two are, so the percent sign and its placement follow the locale. NumberFormat.getPercentInstance already defaults to no fraction digits. I still set setMaximumFractionDigits(0) explicitly, so the output cannot drift if a locale's default differs. The comment above the formatter fields currently says "Both formatters", which becomes false, so that comment has to describe all three.

Rounding is the subtle part. If I passed progress / goal straight to the percent formatter, its half-even rounding would turn 49,990 of 50,000 into "100%" even though the goal is not met. The face icon and bar logic use progress >= max as the real completion test, and the label should agree with that. So I compute the whole percentage with integer arithmetic: (long) progress * 100 / goal, which floors for non-negative values. The long cast avoids int overflow for large goals. I then hand pct / 100.0 to the formatter. Any floating noise in that division is removed by the formatter's rounding to zero digits, because the value is already a whole percent.

Edge cases follow from that. A goal of zero or less has no meaningful share, and dividing by zero would throw, so the helper returns an empty string. The label then reads exactly as it does today. Negative progress should not happen, but I clamp it to 0 so a bad value never prints a negative percentage. Values above the goal are deliberately not capped, because "124%" for today is useful feedback when the quota is exceeded. This differs from the bar, which stops at max.

Two examples. Take a daily quota of 500 and progress of 620 in a US English locale. Today the total label reads " / 500 words" (assuming that plural wording in the resource), and afterwards it reads " / 500 words (124%)". Take an overall goal of 50,000 with 12,000 written: the label changes from " / 50,000 words" to " / 50,000 words (24%)". With 49,990 written it shows "(99%)", not "(100%)". With a goal of 0 it shows no suffix.

The helper lives with the other private view helpers near getUnitLabel and takes plain ints, so it has no dependency on NovelSummary. Both call sites in bindProgress simply append its result before setText. Nothing else changes: the loader handling, the commentary lines, the face logic and the animation are untouched. Since bindProgress rewrites the labels on every delivery, a redelivered summary produces the same text.

A test should pin down the helper's outputs in a fixed locale: 620 of 500 gives " (124%)", 12,000 of 50,000 gives " (24%)", 49,990 of 50,000 gives " (99%)", exactly 500 of 500 gives " (100%)", a goal of 0 gives "", and negative progress gives " (0%)". A large case such as 30,000,000 of 40,000,000 should confirm there is no overflow, giving " (75%)".

@@ -72,11 +72,13 @@
     TextView mTodayCommentaryTv;
 
     /**
-     * Both formatters are created in onCreate using the default locale, so numbers get locale
-     * grouping (12345 prints as "12,345" in US English) and dates print in the long date style.
+     * All three formatters are created in onCreate using the default locale, so numbers get locale
+     * grouping (12345 prints as "12,345" in US English), dates print in the long date style and
+     * shares of a goal print as whole percentages (0.24 prints as "24%" in US English).
      */
     private NumberFormat mNumberFormat;
     private org.joda.time.format.DateTimeFormatter mDateFormat;
+    private NumberFormat mPercentFormat;
 
     /**
      * A value of -1 means no novel has been loaded yet. onCreateLoader reads this field, so it
@@ -110,6 +112,8 @@
         }
         mNumberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
         mDateFormat = org.joda.time.format.DateTimeFormat.longDate();
+        mPercentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        mPercentFormat.setMaximumFractionDigits(0);
     }
 
     @Override
@@ -203,7 +207,9 @@
                         settings.countType().getSingularRes(),
                         settings.dailyQuota(),
                         mNumberFormat.format(settings.dailyQuota()));
-        mProgressTodayTotalTv.setText(goalText);
+        // The share of the quota is appended uncapped, so exceeding the quota shows above 100%.
+        mProgressTodayTotalTv.setText(goalText
+                + formatPercentSuffix(settings.dailyProgress(), settings.dailyQuota()));
 
         updateTodayCommentary(settings);
 
@@ -213,7 +219,8 @@
                 settings.countType().getSingularRes(),
                 settings.totalGoal(),
                 mNumberFormat.format(settings.totalGoal()));
-        mProgressOverallTotalTv.setText(goalText);
+        mProgressOverallTotalTv.setText(goalText
+                + formatPercentSuffix(settings.progress(), settings.totalGoal()));
 
         updateOverallCommentary(settings);
 
@@ -387,6 +394,20 @@
     }
 
     /**
+     * Returns the share of the goal already reached as a suffix such as " (24%)". The percentage
+     * is rounded down, so 100% appears only once progress really meets the goal, and it is not
+     * capped, so 620 of 500 gives " (124%)". A goal of 0 or less has no meaningful share, so the
+     * suffix is empty then.
+     */
+    private String formatPercentSuffix(int progress, int goal) {
+        if (goal <= 0) {
+            return "";
+        }
+        long pct = (long) Math.max(0, progress) * 100 / goal;
+        return " (" + mPercentFormat.format(pct / 100.0) + ")";
+    }
+
+    /**
      * The unit title is lower-cased in the default locale so it reads naturally in the middle of
      * the pace sentence.
      */
